When ContentWrapperLambda replays a stored call and one of its values has the wrong type, the failure is a bare cast error. It does not say which target was being replayed or which parameter was wrong. A kind that is neither 0 nor 1 is also treated silently as an image call. Make these failures name the target, the parameter, the expected type and what was found, and make an unknown kind fail with an IllegalStateException that states the kind. A wrong type should still raise ClassCastException, a forbidden null should still raise NullPointerException, and valid calls must behave as before.

The weak point is invoke. In both branches it casts p1 to Composer and then casts the shared fields one after another while building the argument list of interactiveSurface or imageContent. Each cast is correct only as long as the field order chosen by a constructor matches the order in which invoke reads the fields. Nothing checks that agreement except the casts themselves, and a failing cast says only that one type is not another.

That is thin information in this class, because the same field means different things in the two variants. thirdContent is a ComposableLambda for the surface and an Alignment for the image, and config is either PaddingValues or a ColorFilter. A cast error that mentions two class names leaves the reader to work out which branch ran and which field was read. Several casts also share a source line, so even the line number in the stack trace does not settle it. The four ComposableLambda casts sit on two lines, for example.

The second problem is the else branch. Its own comment says that every kind other than 0 ends there and is cast to the image parameters. The constructor comments describe only kind 0 and kind 1, so no other kind should occur today. If a third variant is added and its branch is forgotten, though, the wrapper either fails on a cast to an image type or, if the types happen to fit, calls the wrong function. I want kind 1 to be matched explicitly and anything else to be reported as what it is.

For the casts I want one small helper, requireArgument, which takes the value, the target name and the parameter name. It returns the value when it has the expected type, and otherwise throws with all of those details. A private inline function with a reified type parameter fits, because it can both test the type and print its name. It does not need to live inside the class, since it reads no fields.

The obvious alternative is to wrap each branch in a try block that catches ClassCastException and adds context. I reject that, because the try block would also surround the call to the target. A ClassCastException thrown somewhere inside interactiveSurface or imageContent would then be blamed on the stored arguments. Checking each value before the call keeps the two cases apart. Validating the fields at construction would catch a bad slot earlier, but it would need a second list of expected types to keep in step with invoke, and it could not cover p1, which arrives only with the call.

The exception types deserve care. Today a wrong type gives ClassCastException, while null for a non-null type gives NullPointerException. I keep that split, so that code which distinguishes the two sees no difference and only the text improves. An unknown kind is a different matter: it is a broken state of the wrapper itself and has no clear failure today, so error, which throws IllegalStateException, suits it.

Null needs attention in the image branch. secondContent is cast to String? and config to ColorFilter?, so null is a legal value for both. I bound the helper's type parameter to Any and call it for these two only when the value is non-null, through a safe call with let. A missing description or colour filter then still reaches imageContent as null, and the helper never has to reason about nullable type arguments.

Take a surface wrapper whose invoke receives the string "x" as p1. The present cast throws a ClassCastException that mentions String and Composer but not the surface call. With the helper, the message reads: interactiveSurface argument 'composer' must be androidx.compose.runtime.Composer but was java.lang.String. If p1 is null, the exception is a NullPointerException both before and after, and the new text ends in "but was null".

For the second problem, take a wrapper whose kind is 2. At present it enters the image branch, and the first slot that does not fit produces a cast error about an image type, which points in the wrong direction. With the explicit branches it stops before touching any slot, with a message that gives kind 2 and lists the two kinds that are known. The helper has a limit as well: it compares types only. If two ComposableLambda slots of the surface were swapped, both would still pass, so the comments about matching slot order remain necessary.

Those comments have to follow the code. The header says that any other value forwards to imageContent, and the image constructor refers to the casts in the else branch; both statements become false. I also give the surface constructor the same reminder about slot order, because its branch now reports the constructor's parameter names, and a rename or reorder there has to be carried into invoke.

A test should invoke each variant with a wrong composer and pin down the exception type, the target name and the parameter name, then repeat this with null and expect NullPointerException. That is easy to arrange, because the composer is checked before either target is called. A further test should confirm that an image wrapper with a null description and a null colour filter gets past the checks. The unknown kind probably needs reflection to reach, since the two documented variants use only 0 and 1, so I would cover it only if the project already tests that way.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call when invoked with a
- * Composer. kind picks the target: 0 forwards to interactiveSurface, and any other value forwards
- * to imageContent. The private constructor keeps both argument sets in shared generic fields. Each
- * public constructor fixes the order of those fields, and invoke reads them back with casts in the
- * same order.
+ * Composer. kind picks the target: 0 forwards to interactiveSurface, 1 forwards to imageContent,
+ * and any other value is an error. The private constructor keeps both argument sets in shared
+ * generic fields. Each public constructor fixes the order of those fields, and invoke reads them
+ * back in the same order and checks the type of each one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,6 +20,20 @@
 import app.ui.image.ImageSource
 import app.ui.image.imageContent
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Returns value as T, or fails with a message that names the target call and the parameter. A wrong
+ * type raises ClassCastException and null raises NullPointerException, as a plain cast would.
+ */
+private inline fun <reified T : Any> requireArgument(value: Any?, target: String, parameter: String): T {
+    if (value is T) {
+        return value
+    }
+    val expected = T::class.java.name
+    val actual = value?.javaClass?.name ?: "null"
+    val message = "$target argument '$parameter' must be $expected but was $actual"
+    throw if (value == null) NullPointerException(message) else ClassCastException(message)
+}
 
 /**
  * The fields are shared by both variants, so their meaning depends on kind; for example, weight
@@ -40,7 +54,8 @@
 
     /**
      * Image variant with kind 1: alpha is kept in weight and colorFilter in config. The slot order
-     * here must match the casts in the else branch of invoke.
+     * here must match the kind 1 branch of invoke, which reports these parameter names when a slot
+     * has the wrong type.
      */
     constructor(
         modifier: Modifier,
@@ -56,7 +71,8 @@
 
     /**
      * Surface variant with kind 0: the content lambda goes into slotContent and padding into
-     * config.
+     * config. The slot order here must match the kind 0 branch of invoke, which reports these
+     * parameter names when a slot has the wrong type.
      */
     constructor(
         content: Function2<Any?, Any?, Any?>,
@@ -73,29 +89,38 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
-                val composer = p1 as Composer
+                val target = "interactiveSurface"
+                val composer = requireArgument<Composer>(p1, target, "composer")
                 // p2 is not read. The stored flags are passed with bit 0 set through
                 // updateChangedFlags.
                 interactiveSurface(
-                    slotContent as Function2<Any?, Any?, Any?>, firstContent as ComposableLambda,
-                    secondContent as ComposableLambda, thirdContent as ComposableLambda, fourthContent as ComposableLambda, enabled,
-                    weight, config as PaddingValues, composer,
+                    requireArgument<Function2<Any?, Any?, Any?>>(slotContent, target, "content"),
+                    requireArgument<ComposableLambda>(firstContent, target, "first"),
+                    requireArgument<ComposableLambda>(secondContent, target, "second"),
+                    requireArgument<ComposableLambda>(thirdContent, target, "third"),
+                    requireArgument<ComposableLambda>(fourthContent, target, "fourth"), enabled,
+                    weight, requireArgument<PaddingValues>(config, target, "padding"), composer,
                     updateChangedFlags(changedFlags or 1)
                 )
                 return Unit
             }
-            else -> {
-                val composer = p1 as Composer
-                // Every kind other than 0 takes this branch, so the fields are cast to the image
-                // parameters.
+            1 -> {
+                val target = "imageContent"
+                val composer = requireArgument<Composer>(p1, target, "composer")
+                // contentDescription and colorFilter may be null, so only a non-null value is
+                // checked.
                 imageContent(
-                    slotContent as Modifier, firstContent as ImageSource, secondContent as String?,
-                    thirdContent as Alignment, fourthContent as ContentScale, weight,
-                    config as ColorFilter?, enabled, composer,
+                    requireArgument<Modifier>(slotContent, target, "modifier"),
+                    requireArgument<ImageSource>(firstContent, target, "image"),
+                    secondContent?.let { requireArgument<String>(it, target, "contentDescription") },
+                    requireArgument<Alignment>(thirdContent, target, "alignment"),
+                    requireArgument<ContentScale>(fourthContent, target, "contentScale"), weight,
+                    config?.let { requireArgument<ColorFilter>(it, target, "colorFilter") }, enabled, composer,
                     updateChangedFlags(changedFlags or 1)
                 )
                 return Unit
             }
+            else -> error("Unknown kind $kind, expected 0 (interactiveSurface) or 1 (imageContent)")
         }
     }
 }
